Building the admin route table is brittle. A single class in the scanned package that cannot be loaded aborts the whole scan, and the filter then starts with no routes. Mapped methods that cannot actually be served are still registered: methods that take parameters, abstract classes, and classes without a usable constructor. They only fail later, when a request arrives. Each mapped method also constructs its class again. Routes mapped twice overwrite each other silently.

The scan should register only routes that can really be served, skip and report the bad ones, give each class one handler instance, and always install the table.

Today init walks every class resource in its own package. It loads each class with Class.forName and, for a class carrying HTTPMapping, goes over its public methods. For every method that has its own HTTPMapping it builds a RouterCalss and files it under the joined path and the method ids. All of this sits in one try block whose catches are IOException and ClassNotFoundException, and HTTPRouterTable.init(table) is the last statement inside that try. The comments already admit what this implies: a ClassNotFoundException ends the whole scan and the table is never installed. A NoClassDefFoundError or ExceptionInInitializerError from a class with a broken dependency or a failing static initializer is not caught at all, so it escapes from init.

The handler construction inside the method loop is the second weak spot. For every mapped method the code calls clazz.getConstructor().newInstance() again and then looks the method up again with clazz.getMethod(m.getName()). Every failure there is printed and swallowed. The RouterCalss is still built and stored, with a null service or a null method. The error therefore turns up later: doFilter hands that pair to ReflectionUtils.invokeMethod on the first matching request, which then fails instead of being refused at startup. Looking the method up by name also means the registered method is not necessarily the annotated one. If the annotated method is export(String) and the class also has an unmapped public export(), the route silently runs export(). If there is no such overload, the route is stored with a null method.

Let me take a concrete class mapped at "/table" with list() mapped to "/list" for GET, and export(String) mapped to "/export" with no methods, next to an unmapped export(). Under the present lines the constructor runs twice. "/table/list" holds GET pointing at the first instance and list. "/table/export" holds the ALL id pointing at the second instance and the unmapped export(), which is not what the annotation names. Under the new lines the constructor runs once. "/table/list" holds GET pointing at the shared instance and list. "/table/export" is not registered at all, and a warning names the path, the class and the method.

I keep the existing scan loop and its nesting rather than moving everything into a new structure. The loop shape, the path joining, the ALL fallback and the per-id filing are fine, and the deep nesting is the file's own style. The narrow fixes go where the problems sit. Class loading moves into a small helper, loadHandlerClass. It catches ClassNotFoundException together with LinkageError, logs the class name and returns null, and the loop then continues with the next resource. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which are the realistic ways a single class in the package breaks. With nothing left in the try that throws ClassNotFoundException, that catch has to go, or the file stops compiling.

HTTPRouterTable.init(table) moves out of the try so that it runs after the catch in every case. Even when getResources or getMetadataReader throws an IOException, the table gets installed, empty or partial. doFilter reads HTTPRouterTable.getTable() without a check, so an uninstalled table probably turns every admin request into a failure. An installed empty table simply matches nothing. I leave the IOException handling itself as e.printStackTrace(), as it is, because that path is not what this work is about.

For handler construction I declare one Object service before the method loop and create it lazily through newHandler the first time a usable route needs it. newHandler calls the public no-argument constructor. On NoSuchMethodException, IllegalAccessException, InstantiationException or InvocationTargetException it logs the class and returns null. When that happens the loop breaks, so the class registers no routes at all. That covers abstract classes and interfaces too, because instantiating them fails. Creating the instance lazily keeps an annotated class with no usable mapped methods from being constructed at all. One instance per class is a visible change: a handler class's constructor now runs once instead of once per mapped method, and its routes share instance state. The handlers are already long-lived objects reused across all requests, so a fresh instance per method never isolated anything that matters. Repeated construction only multiplied side effects and error output.

The annotated Method m itself becomes the handler method, and the lookup by name goes away. A method with parameters can never be served, because doFilter invokes handlers with no arguments. I check m.getParameterCount() and skip such methods with a warning before any instance is created. After this, every RouterCalss that reaches the table carries a non-null service and a non-null method, and the comment at the invocation in doFilter should say so.

Duplicate mappings keep their present semantics: a later mapping for the same path and id still replaces the earlier one, in whatever order getMethods and the resource scan produce. The clash is now logged. A small putRoute helper calls map.put and warns when it returns a previous value. Both filing sites, the ALL id and the per-method ids, go through it. The id type is String, which the existing Map<String, …> puts already require. One edge: a mapping that lists the same HTTPMethod twice also triggers the warning. That is harmless and arguably worth flagging.

The logging uses the static log field, which has been declared all along but used nowhere. The messages carry the exception as the last argument after the placeholders, so SLF4J prints the stack trace.

Several things do not change. Paths are still joined without a separator. The ALL id is still used when a mapping names no methods. The table is still built only when the conf_enabled init parameter is "true". The banner is untouched, and so is doFilter's matching and dispatch. The construction in the callers, new StatViewFilter() handed to a filter registration bean, is unaffected, because no public member changes.

The Constructor import stays in use through newHandler, where I write it as Constructor<?> instead of the raw type. The file-header comment describes one handler object per mapped method, so it has to describe one per class and mention that unusable classes and methods are skipped. The old comment about each mapped method getting its own instance goes away together with the code it described. The comment above Class.forName has to describe skipping instead of aborting.

A test should pin down the following. A class with two mapped no-argument methods is constructed once, and both routes point at the same instance. A mapped method with a parameter is absent from the table. A mapped class without a public no-argument constructor contributes no routes. When the annotated method is overloaded, the annotated Method is the one stored. Finally, when one class in the scanned package fails to initialize, HTTPRouterTable.init is still called with the routes of the other classes.

@@ -2,8 +2,10 @@
  * Serves an admin area under a configured URL prefix by sending requests to handler methods marked
  * with HTTPMapping. init settles the settings, either injected or read from the filter's init
  * parameters, and prints a banner with a local URL. It then scans classes in its own package,
- * creates a handler object for each mapped public method, and fills HTTPRouterTable with path,
- * then HTTP method id, then handler. doFilter checks the prefix and the allowed client IP, and
+ * creates one handler object per mapped class for its mapped public no-argument methods, and
+ * fills HTTPRouterTable with path, then HTTP method id, then handler, logging and skipping
+ * classes or methods that cannot serve a route. doFilter checks the prefix and the allowed
+ * client IP, and
  * requires a session "username" except on login and logout. It then strips the context path and
  * prefix and invokes the matched no-argument method. Requests outside the prefix, or when
  * disabled, go down the chain.
@@ -126,15 +128,21 @@
                 for (Resource resource : resources) {
                     MetadataReader reader = factory.getMetadataReader(resource);
                     String classname = reader.getClassMetadata().getClassName();
-                    // Class.forName initializes each scanned class. A ClassNotFoundException ends
-                    // the whole scan, and HTTPRouterTable.init is then skipped.
-                    Class<?> clazz = Class.forName(classname);
+                    // Class.forName initializes each scanned class. A class that cannot be loaded
+                    // or initialized is logged and skipped, and the scan goes on with the rest.
+                    Class<?> clazz = loadHandlerClass(classname);
+                    if (clazz == null) {
+                        continue;
+                    }
                     HTTPMapping anno = clazz.getAnnotation(HTTPMapping.class);
                     if (anno != null) {
                         // getMethods returns public methods, inherited ones included; only those
                         // with their own HTTPMapping become routes.
                         Method[] methods = clazz.getMethods();
                         if (Check.isValid(methods)) {
+                            // One handler instance serves every route of the class; it is created
+                            // when the first usable route needs it.
+                            Object service = null;
                             for (Method m : methods) {
                                 HTTPMapping mHTTPMapping = m.getAnnotation(HTTPMapping.class);
                                 if (mHTTPMapping != null) {
@@ -142,29 +150,23 @@
                                     // "/table" plus method "/list" gives "/table/list".
                                     String _path = anno.path() + mHTTPMapping.path();
                                     HTTPMethod[] httpMethods = mHTTPMapping.method();
-                                    Method routerCalss_m = null;
-
-                                    // Each mapped method gets its own new instance, so handlers in
-                                    // one class share no instance state. The class needs a public
-                                    // no-argument constructor.
-                                    Object service = null;
-                                    try {
-                                        Constructor constructor = clazz.getConstructor();
-                                        service = constructor.newInstance();
-                                        // Looks up a public method by name with no parameters. If
-                                        // any step fails, the error is printed and service or
-                                        // method stays null.
-                                        routerCalss_m = clazz.getMethod(m.getName());
-                                    } catch (NoSuchMethodException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    } catch (InstantiationException e) {
-                                        e.printStackTrace();
-                                    } catch (InvocationTargetException e) {
-                                        e.printStackTrace();
+                                    // doFilter invokes handlers without arguments, so a mapped
+                                    // method that takes parameters cannot serve its route.
+                                    if (m.getParameterCount() != 0) {
+                                        log.warn("Skipping route {}: {}.{} takes parameters", _path, clazz.getName(), m.getName());
+                                        continue;
                                     }
-                                    HTTPRouterTable.RouterCalss routerCalss = new HTTPRouterTable.RouterCalss(service, routerCalss_m);
+                                    // A class without a public no-argument constructor, or whose
+                                    // constructor fails, registers no routes at all.
+                                    if (service == null) {
+                                        service = newHandler(clazz);
+                                        if (service == null) {
+                                            break;
+                                        }
+                                    }
+                                    // The mapped method itself is the handler, so an overload with
+                                    // the same name cannot take its place.
+                                    HTTPRouterTable.RouterCalss routerCalss = new HTTPRouterTable.RouterCalss(service, m);
                                     Map<String, HTTPRouterTable.RouterCalss> map;
                                     // A mapping that names no HTTP methods is stored under the ALL
                                     // id; otherwise it is stored under each listed method's id. A
@@ -177,7 +179,7 @@
                                             map = new HashMap<>();
                                             table.put(_path, map);
                                         }
-                                        map.put(HTTPMethod.ALL.getId(), routerCalss);
+                                        putRoute(map, _path, HTTPMethod.ALL.getId(), routerCalss);
                                     } else {
                                         if (Check.isValid(table.get(_path))) {
                                             map = table.get(_path);
@@ -186,7 +188,7 @@
                                             table.put(_path, map);
                                         }
                                         for (HTTPMethod httpMethod : httpMethods) {
-                                            map.put(httpMethod.getId(), routerCalss);
+                                            putRoute(map, _path, httpMethod.getId(), routerCalss);
                                         }
                                     }
                                 }
@@ -194,20 +196,55 @@
                         }
                     }
                 }
-                // Reached only when the scan finishes without an IOException or
-                // ClassNotFoundException.
-                HTTPRouterTable.init(table);
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
+            // Installed even when the scan stops part way, so doFilter always finds a table
+            // holding the routes registered so far.
+            HTTPRouterTable.init(table);
 
         }
 
 
         if (config == null) {
             return;
+        }
+    }
+
+    /**
+     * Loads a scanned class, initializing it. A class that is missing or fails to link or
+     * initialize is logged and null is returned, so one bad class does not end the scan.
+     */
+    private Class<?> loadHandlerClass(String classname) {
+        try {
+            return Class.forName(classname);
+        } catch (ClassNotFoundException | LinkageError e) {
+            log.error("Skipping class {}: it could not be loaded", classname, e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the one handler instance of a mapped class through its public no-argument
+     * constructor. On failure the error is logged and null is returned.
+     */
+    private Object newHandler(Class<?> clazz) {
+        try {
+            Constructor<?> constructor = clazz.getConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            log.error("Skipping the routes of {}: it could not be instantiated", clazz.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a route under one HTTP method id. A later mapping for the same path and id still
+     * replaces an earlier one, but the clash is logged.
+     */
+    private void putRoute(Map<String, HTTPRouterTable.RouterCalss> map, String path, String methodId, HTTPRouterTable.RouterCalss routerCalss) {
+        if (map.put(methodId, routerCalss) != null) {
+            log.warn("Route {} [{}] is mapped more than once; {} replaces the earlier handler", path, methodId, routerCalss.getM());
         }
     }
 
@@ -290,8 +327,10 @@
                                 routerCalss = table.get(HTTPMethod.ALL.getId());
                             }
                             if (Check.isValid(routerCalss)) {
-                                // Invokes the no-argument handler on its instance. When no route
-                                // matches, nothing is written here and the chain is not called.
+                                // Invokes the no-argument handler on the instance shared by its
+                                // class. Only routes with both an instance and a method are
+                                // registered. When no route matches, nothing is written here and
+                                // the chain is not called.
                                 ReflectionUtils.invokeMethod(routerCalss.getM(), routerCalss.getService());
                             }
                         }
